Passing a sticker through a Parcel loses most of its state. Only the scale, rotation, offset, text, the two text colours, the visible rectangle and the bitmap fields are written. The sticker/text flag, the sticker type, the background, the text size, the stroke flag, the video placement and the four original sizes all come back as zero or false. When a sticker is rebuilt from a parcel it therefore loses its background and stroke and has no video geometry. Every field should survive the round trip, and the parcel code should be organised so that the write side and the read side cannot easily drift apart.

The class has two ways to travel: Java serialization and Parcelable. Serialization writes every non-transient field on its own. The Parcelable side is hand-written, and the header comment says so openly: writeToParcel writes a listed set of fields, and anything outside that list comes back at Java defaults after createFromParcel. Today that list is stickerScale, stickerRotate, stickerLeft, stickerTop, stickerText, stickerTextColor, stickerStokeColor, the four edges, stickerCx, stickerCy, stickerW, stickerBitmapPath, stickerBitmapW and stickerBitmapH. Nothing else is written.

The fields left out are not minor. stickItem decides whether the object is a picture sticker or a text item. stickType, stickerBg, textSize and mStroke describe how text is drawn. mVideoStartX, mVideoStartY, mVideoWidth and mVideoHeight describe where the video sits. originWidth, originHeight, originEditWidth and originEditHeight hold the measured sizes of the layout and of the edit box.

I know the view code fills in stickType, stickItem, stickerBg, the video placement and the origin sizes when it creates a sticker. When it restores one, it branches on getStickItem, calls textLayout.setBackgroundResource(sticker.getStickerBg()), and only applies getStickerStokeColor when getmStroke is true. So a sticker that has passed through a Parcel is read back as a text item, its background resource becomes 0, which clears the background, and its stroke is never applied even though the stroke colour survived.

Take a concrete example. A sticker has stickItem true, stickType 2, a non-zero stickerBg, mStroke true, textSize 18f, mVideoWidth 720 and mVideoHeight 1280. Under the present lines, createFromParcel returns stickItem false, stickType 0, stickerBg 0, mStroke false, textSize 0f, and both video sizes 0. The scale, rotation, text, colours, rectangle and bitmap fields match. Under the new lines, every one of those values comes back exactly as written.

The smallest fix would be to tack thirteen more writes onto the end of writeToParcel and thirteen more reads onto the end of the constructor. That works, but it lengthens two long flat sequences that must agree position by position with nothing to guide the eye. That pairing is exactly what went wrong here: the two methods agree with each other, and both simply forgot half the class.

Instead I split the stream into sections that follow the groups the fields are already declared in. The text style section covers stickItem, stickType, stickerScale, stickerRotate, stickerLeft, stickerTop, stickerText, stickerTextColor, stickerStokeColor, stickerBg, textSize and mStroke. The bitmap section covers stickerCx, stickerCy, stickerW, stickerBitmapPath, stickerBitmapW and stickerBitmapH. The video placement section covers the four video fields and the four origin sizes.

Each section gets a private write method and a read method placed right next to each other, so a reviewer can compare them line by line. The text style pair sits after the text colour accessors, the bitmap pair after the bitmap accessors, and the video placement pair at the end of the class next to writeToParcel. writeToParcel and the Parcel constructor then shrink to the same short sequence: text style, the four edges, bitmap fields, video placement.

I keep the four edges inline in both methods. They are only four lines on each side, they already sit symmetrically, and a helper for them would add bulk without making anything clearer.

The two booleans need care. Parcel.writeBoolean only exists from API 29, and this code probably targets older devices, so I write each flag as a byte of 1 or 0 and read it back as readByte() != 0. That is the usual pre-29 idiom.

stickerText and stickerBitmapPath may be null for a picture sticker or a text item respectively. writeString and readString already handle null, and that does not change. Floats keep using writeFloat and readFloat, so stickerScale, stickerRotate and textSize round-trip bit for bit.

Within the text style section I keep the previously written fields in their old relative order and put the new ones around them. That makes it easy to check that nothing that used to travel has gone missing. The wire layout still changes: the flag byte and stickType now come first, and video placement follows the bitmap fields. That is acceptable because a Parcel is an in-process or IPC transport for a single build of the app and must not be persisted; nothing should be storing these bytes. The Serializable form is untouched, and serialVersionUID and the field set stay the same, so saved serialized stickers still load.

Other parts of the file must change with the code. The header comment's sentence about listed fields and Java defaults becomes false, so it now says every field is written section by section and read back in the same order. The constructor's doc comment keeps its warning about shifting values but now also points to the paired helpers. The comment inside writeToParcel now says a new field belongs in the helper for its group, on both sides. Public names, getters, setters, CREATOR and describeContents stay as they are, so the view code keeps compiling and keeps getting the same values. The only difference is that values which used to be silently zeroed after a parcel round trip now arrive intact.

A test should build a Sticker with a distinct non-default value in every field. That means both booleans true, non-zero ints, non-zero floats, non-null strings and a rectangle set through setStickerVisibleRect. It should write the sticker to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every field. It should also check that dataAvail() is 0 after reading, which catches a read or write missing from one side. A second case should use null stickerText and stickerBitmapPath with both booleans false, to pin down null handling and the byte encoding of false.

@@ -2,8 +2,8 @@
  * Holds one sticker or text item placed on a video: style values, a scale, rotation and offset, a
  * visible rectangle kept as four edges, the video placement and original sizes, and a bitmap path
  * with its scaled size. It can travel as a Parcelable or through Java serialization. writeToParcel
- * writes a listed set of fields in a fixed order that the Parcel constructor reads back in the
- * same order; fields not in that list come back at Java defaults after createFromParcel.
+ * writes every field, section by section, in a fixed order that the Parcel constructor reads back
+ * in the same order, so createFromParcel returns a sticker with the same state as the one written.
  */
 package com.velreren.papaqi.sticker.data;
 
@@ -124,6 +124,28 @@
         this.stickerBitmapH = stickerBitmapH;
     }
 
+    /**
+     * Parcel section for the center point, scaled width and bitmap; read back by readBitmapFields
+     * in the same order.
+     */
+    private void writeBitmapFields(Parcel dest) {
+        dest.writeInt(stickerCx);
+        dest.writeInt(stickerCy);
+        dest.writeInt(stickerW);
+        dest.writeString(stickerBitmapPath);
+        dest.writeInt(stickerBitmapW);
+        dest.writeInt(stickerBitmapH);
+    }
+
+    private void readBitmapFields(Parcel in) {
+        stickerCx = in.readInt();
+        stickerCy = in.readInt();
+        stickerW = in.readInt();
+        stickerBitmapPath = in.readString();
+        stickerBitmapW = in.readInt();
+        stickerBitmapH = in.readInt();
+    }
+
     public float getStickerScale() {
         return stickerScale;
     }
@@ -196,65 +218,28 @@
         this.stickerStokeColor = stickerStokeColor;
     }
 
-
-    /**
-     * Builds a new Rect on each call, so changing the returned object does not move the sticker.
-     */
-    public Rect getStickerVisibleRect(){
-        return new Rect(left, top, right ,bottom);
-    }
-
-    /**
-     * Copies the four edges, so the caller may reuse or change the Rect afterwards.
-     */
-    public void setStickerVisibleRect(Rect rect){
-        left = rect.left;
-        top = rect.top;
-        right = rect.right;
-        bottom = rect.bottom;
-
-    }
-
-    public int getStickType() {
-        return stickType;
-    }
-
-    public void setStickType(int stickType) {
-        this.stickType = stickType;
-    }
-
-    public boolean getStickItem() {
-        return stickItem;
-    }
-
-    public void setStickItem(boolean stickItem) {
-        this.stickItem = stickItem;
-    }
-
-    /**
-     * Android uses this to rebuild instances and arrays from a Parcel.
-     */
-    public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
-        @Override
-        public Sticker createFromParcel(Parcel in) {
-            return new Sticker(in);
-        }
-
-        @Override
-        public Sticker[] newArray(int size) {
-            return new Sticker[size];
-        }
-    };
-
-    public Sticker() {
-
-    }
-
-    /**
-     * The read order must match writeToParcel exactly; moving one read shifts every later value
-     * into the wrong field.
-     */
-    protected Sticker(Parcel in) {
+    /**
+     * Parcel section for the item kind and the text style; read back by readTextStyle in the same
+     * order. Booleans travel as one byte each.
+     */
+    private void writeTextStyle(Parcel dest) {
+        dest.writeByte((byte) (stickItem ? 1 : 0));
+        dest.writeInt(stickType);
+        dest.writeFloat(stickerScale);
+        dest.writeFloat(stickerRotate);
+        dest.writeInt(stickerLeft);
+        dest.writeInt(stickerTop);
+        dest.writeString(stickerText);
+        dest.writeInt(stickerTextColor);
+        dest.writeInt(stickerStokeColor);
+        dest.writeInt(stickerBg);
+        dest.writeFloat(textSize);
+        dest.writeByte((byte) (mStroke ? 1 : 0));
+    }
+
+    private void readTextStyle(Parcel in) {
+        stickItem = in.readByte() != 0;
+        stickType = in.readInt();
         stickerScale = in.readFloat();
         stickerRotate = in.readFloat();
         stickerLeft = in.readInt();
@@ -262,18 +247,79 @@
         stickerText = in.readString();
         stickerTextColor = in.readInt();
         stickerStokeColor = in.readInt();
+        stickerBg = in.readInt();
+        textSize = in.readFloat();
+        mStroke = in.readByte() != 0;
+    }
+
+
+    /**
+     * Builds a new Rect on each call, so changing the returned object does not move the sticker.
+     */
+    public Rect getStickerVisibleRect(){
+        return new Rect(left, top, right ,bottom);
+    }
+
+    /**
+     * Copies the four edges, so the caller may reuse or change the Rect afterwards.
+     */
+    public void setStickerVisibleRect(Rect rect){
+        left = rect.left;
+        top = rect.top;
+        right = rect.right;
+        bottom = rect.bottom;
+
+    }
+
+    public int getStickType() {
+        return stickType;
+    }
+
+    public void setStickType(int stickType) {
+        this.stickType = stickType;
+    }
+
+    public boolean getStickItem() {
+        return stickItem;
+    }
+
+    public void setStickItem(boolean stickItem) {
+        this.stickItem = stickItem;
+    }
+
+    /**
+     * Android uses this to rebuild instances and arrays from a Parcel.
+     */
+    public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
+        @Override
+        public Sticker createFromParcel(Parcel in) {
+            return new Sticker(in);
+        }
+
+        @Override
+        public Sticker[] newArray(int size) {
+            return new Sticker[size];
+        }
+    };
+
+    public Sticker() {
+
+    }
+
+    /**
+     * The read order must match writeToParcel exactly; moving one read shifts every later value
+     * into the wrong field. Each section's read helper sits next to its write helper.
+     */
+    protected Sticker(Parcel in) {
+        readTextStyle(in);
 
         left = in.readInt();
         top = in.readInt();
         right = in.readInt();
         bottom = in.readInt();
 
-        stickerCx = in.readInt();
-        stickerCy = in.readInt();
-        stickerW = in.readInt();
-        stickerBitmapPath = in.readString();
-        stickerBitmapW = in.readInt();
-        stickerBitmapH = in.readInt();
+        readBitmapFields(in);
+        readVideoPlacement(in);
     }
 
     @Override
@@ -284,25 +330,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be read at the same position in the Parcel constructor.
-        dest.writeFloat(stickerScale);
-        dest.writeFloat(stickerRotate);
-        dest.writeInt(stickerLeft);
-        dest.writeInt(stickerTop);
-        dest.writeString(stickerText);
-        dest.writeInt(stickerTextColor);
-        dest.writeInt(stickerStokeColor);
+        // Any field added here must be read at the same position in the Parcel constructor; a new
+        // field goes into the section helper for its group, on both the write and the read side.
+        writeTextStyle(dest);
 
         dest.writeInt(left);
         dest.writeInt(top);
         dest.writeInt(right);
         dest.writeInt(bottom);
-        dest.writeInt(stickerCx);
-        dest.writeInt(stickerCy);
-        dest.writeInt(stickerW);
-        dest.writeString(stickerBitmapPath);
-        dest.writeInt(stickerBitmapW);
-        dest.writeInt(stickerBitmapH);
-
+        writeBitmapFields(dest);
+        writeVideoPlacement(dest);
+
+    }
+
+    /**
+     * Parcel section for the video placement and the original measured sizes; read back by
+     * readVideoPlacement in the same order.
+     */
+    private void writeVideoPlacement(Parcel dest) {
+        dest.writeInt(mVideoStartX);
+        dest.writeInt(mVideoStartY);
+        dest.writeInt(mVideoWidth);
+        dest.writeInt(mVideoHeight);
+        dest.writeInt(originWidth);
+        dest.writeInt(originHeight);
+        dest.writeInt(originEditWidth);
+        dest.writeInt(originEditHeight);
+    }
+
+    private void readVideoPlacement(Parcel in) {
+        mVideoStartX = in.readInt();
+        mVideoStartY = in.readInt();
+        mVideoWidth = in.readInt();
+        mVideoHeight = in.readInt();
+        originWidth = in.readInt();
+        originHeight = in.readInt();
+        originEditWidth = in.readInt();
+        originEditHeight = in.readInt();
     }
 }
